When the media id cannot be resolved, or the media has no owner, the request leaves the controller with a null profile pic url and key, so the UI has nothing to draw. Callers that already know whose picture belongs there, such as a screen opened from a profile, should be able to supply that account as an optional fallback. Its picture is then shown in place of the empty state. Callers that supply nothing must see exactly today's behaviour. The linked account recorded on the controller must keep meaning the media owner only.

Right now createRequest looks the media up through the experiment helper and records media.details.owner as controller.linkedAccount. A compare-and-set loop then replaces the state cell's value with a ProfilePicState built from that account's profile pic url and picKey. It keeps the version from the state it read and sets loaded to false. When getMediaById returns null, or the owner is null, both ternaries inside the loop yield null. The cell ends up holding a state that carries no more information than the initial one built before the lookup.

That is the gap. The request has no way to show a picture unless the media resolves, even when the caller has a perfectly good account in hand. The class already takes its inputs through public fields that are read once at the top of createRequest. The natural extension is one more optional public field of type LinkedAccount, read the same way. It stays null by default, so every caller that sets only mediaSource, session and mediaId gets identical results.

I keep the fallback out of controller.linkedAccount on purpose. That field is documented in the header as the media's owner, and the controller probably uses it for more than the picture. Pointing it at an account that does not own the media could misattribute actions. So only the account used for the picture changes. It is the linked account when there is one, otherwise the fallback.

The loop itself is also awkward. It reads controller.linkedAccount twice per attempt and calls ImageUrlFactory2.getProfilePicUrl again on every retry, although the account cannot change between attempts. I move the publishing into a small private static method that takes the cell and the account whose picture to show. It computes url and picKey once, before retrying. Inside the loop it only reads the current value, casts it, and tries compareAndSet with ProfilePicState.of(url, state.version, picKey, false). That keeps the carried-over version and the false loaded flag exactly as they are now. It also gives the fallback a single place to plug in, instead of another pair of ternaries inside the loop.

I considered leaving the cell untouched when no account is available at all, since the stored state would match the initial values. I decided against it. The loop still replaces the value today, and an observer of the cell may rely on that write happening. The new method therefore always performs the compare-and-set, with null url and key when the owner is null. The $StoreFenceHelper write and the return stay after the call, in the same order.

Edge cases come from the two ways the owner can be missing. If media is null, linkedAccount is null and the fallback is used. If media exists but details.owner is null, linkedAccount is again null and the fallback is used as well. The itasEntry is still built in that case, as today. If both are null, the state gets null url and picKey, which is the present result. If the media owner exists, the fallback is ignored completely, even when it is set.

For an example, take a mediaId that getMediaById does not know, with fallbackOwner set to an account A. Today linkedAccount and itasEntry are null, and the cell ends with url null, picKey null, version FIRST and loaded false. With the change, linkedAccount and itasEntry are still null. The cell ends with url equal to ImageUrlFactory2.getProfilePicUrl(A), picKey equal to A.profile.picKey, version FIRST and loaded false. For a media owned by B with fallbackOwner also set to A, both versions give B's url and key, and linkedAccount is B.

Beyond the new field and the helper, two comments become false and need mending. The comment before stateHolder says the loop below updates the cell, and that work now lives in the helper. The comment on the missing-media branch promises a null url and picKey, which now holds only when no fallback is set. The header comment also has to mention the fallback. The field gets a short comment in the style of the surrounding code.

A test should pin four things down. An unresolved media id with a fallback set yields the fallback's url and key and a null linkedAccount. A resolved media ignores the fallback. Leaving the field null reproduces today's state values. The version carried into the final state is the one read from the cell, not a fresh FIRST.

@@ -4,7 +4,8 @@
  * controller a state cell that starts as an unloaded ProfilePicState with no url or key and
  * version FIRST, together with a read-only view of the cell. It then looks up the media, records
  * its owner as the linked account, and replaces the state with the owner's profile pic url and
- * key.
+ * key. When the media or its owner cannot be resolved, the optional fallbackOwner's profile pic
+ * url and key are used instead; the linked account still stays null in that case.
  */
 package app.ui;
 
@@ -17,12 +18,15 @@
    public AnalyticsLogger10 mediaSource;
    public UserSession session;
    public String mediaId;
+   // Optional; its profile pic is shown when the media or its owner cannot be resolved.
+   public LinkedAccount fallbackOwner;
 
     @Override
    public final BaseViewModel createRequest() {
       UserSession session = this.session;
       AnalyticsLogger10 source = this.mediaSource;
       String mediaId = this.mediaId;
+      LinkedAccount fallbackOwner = this.fallbackOwner;
       ExperimentHelper helper = ExperimentHelper.forSession(session);
       StringResolver2.bindMedia(source, mediaId, helper);
       ReplyActionController controller = new ReplyActionController();
@@ -37,12 +41,12 @@
       initialState.loaded = false;
       AtomicValueCell stateCell = ViewUtils.createAtomicRef(initialState);
       controller.state = stateCell;
-      // stateHolder is derived from the same cell that the loop below updates.
+      // stateHolder is derived from the same cell that publishOwnerPic below updates.
       controller.stateHolder = FlowUtils.asReadOnly(stateCell);
       MediaModel4 media = helper.getMediaById(mediaId);
       ItasMediaEntry itasEntry;
-      // With no media for the id, itasEntry and linkedAccount stay null, and the loop stores a
-      // null url and picKey.
+      // With no media for the id, itasEntry and linkedAccount stay null, and the state gets the
+      // fallbackOwner's url and picKey, or a null url and picKey when there is no fallback.
       if (media != null) {
          ComponentContext3 configKey = CollectionUtils4.createConfigKey("itas-android", 739917661);
          itasEntry = new ItasMediaEntry(configKey, media);
@@ -52,23 +56,25 @@
       controller.itasEntry = itasEntry;
       controller.linkedAccount = media != null ? media.details.owner : null;
 
-      // Retry until the new state is stored without a concurrent update.
-      Object current;
-      ProfilePicState state;
-      ProfilePicImageUrl url;
-      String picKey;
-      // url and picKey come from the controller's linkedAccount, version is carried over from the
-      // state just read, and loaded is set to false.
-      do {
-         current = stateCell.getValue();
-         state = (ProfilePicState) current;
-         LinkedAccount account = controller.linkedAccount;
-         url = account != null ? ImageUrlFactory2.getProfilePicUrl(account) : null;
-         LinkedAccount owner = controller.linkedAccount;
-         picKey = owner != null ? owner.profile.picKey : null;
-      } while (!stateCell.compareAndSet(current, ProfilePicState.of(url, state.version, picKey, false)));
+      // The picture comes from the linked account, or from the fallback owner when there is none.
+      LinkedAccount picOwner = controller.linkedAccount != null ? controller.linkedAccount : fallbackOwner;
+      publishOwnerPic(stateCell, picOwner);
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return controller;
    }
+
+   // Replaces the state with the owner's url and picKey (null when owner is null), carries the
+   // version over from the state just read, and sets loaded to false. Retries until the new state
+   // is stored without a concurrent update.
+   private static void publishOwnerPic(AtomicValueCell stateCell, LinkedAccount owner) {
+      ProfilePicImageUrl url = owner != null ? ImageUrlFactory2.getProfilePicUrl(owner) : null;
+      String picKey = owner != null ? owner.profile.picKey : null;
+      Object current;
+      ProfilePicState state;
+      do {
+         current = stateCell.getValue();
+         state = (ProfilePicState) current;
+      } while (!stateCell.compareAndSet(current, ProfilePicState.of(url, state.version, picKey, false)));
+   }
 }
